The add-funds routing only checks the wallet link for bank ids in the PartnerType.DASH partner set. Every other bank goes straight to bank details, even when it has no wallet link yet. Adding a new partner to this behaviour today means changing the shared DASH partner set, which affects every other user of that set.

The interceptor should accept, at construction, extra bank ids that route by wallet link in the same way. Code that builds it with only a bank id must behave exactly as it does now.

When an AddFunds action arrives, the interceptor first checks the captured `bankId` with `ParamChecks.requireParam(str, "id")`. It then asks whether `PartnerType.DASH.partnerIds` contains it. If it does, a non-blank `addFunds.walletLink` gives `NavRoute.BankDetailsRoute` and a blank one gives `NavRoute.AddFundsRoute`. If it does not, the wallet link is never read and the result is always `BankDetailsRoute`. So the wallet-link routing depends entirely on membership in one shared partner set, and this class has no way to extend it.

That is the gap. If another partner needs "send users without a wallet link to add funds", the only lever is `PartnerType.DASH` itself. That set probably drives more than this middleware, so changing it to alter one navigation decision is too broad. The interceptor already keeps its own per-instance input (`bankId`), so a second per-instance input naming extra wallet-gated ids fits how the class is already configured.

I considered a boolean option meaning "always check the wallet link". It is coarser than needed, though. The interceptor is built for one bank id, and a flag would turn wallet routing on regardless of which bank that is. That throws away the id-based decision the class is built around. A set of ids keeps the decision id-based and simply widens the membership test. It also reads naturally next to the existing `contains` call: the condition becomes "in the DASH set or in the extra set", and both branches below it stay untouched.

Concretely, I keep the one-argument constructor and make it delegate to a new two-argument constructor with an empty set. Existing callers therefore get an empty `walletGatedIds`, and the condition reduces to the DASH check they have today. The new constructor takes a `Collection<String>`, copies it into a `HashSet`, and wraps it with `Collections.unmodifiableSet`. The public field then matches the "does not change after construction" promise that `bankId` already documents. Copying matters because a caller could otherwise mutate its own collection later and silently change routing mid-flow. Making the field public and final follows the style of `bankId`.

Edge cases. A null collection makes the `HashSet` constructor throw a NullPointerException at construction, which is where it should fail, rather than on the first AddFunds action. A collection that contains null is harmless, because `bankId` has already passed `requireParam` before the check. An id that is in both DASH and the extra set behaves exactly as a DASH id does, since both lead to the same branch. An extra set that does not contain the captured `bankId` changes nothing. The GXAddFunds and GXFirstFundCompleted paths and the pass-through path do not look at ids, so they are unaffected.

Two examples. Take `bankId` "b1", not in DASH, with an action whose `walletLink` is "". The one-argument constructor gives `BankDetailsRoute`, as now. Built with the two-argument constructor and the ids {"b1"}, the same action now reaches the wallet-link branch, finds the link blank, and dispatches `SetNextStep(AddFundsRoute)`. With `walletLink` "x", both constructions give `BankDetailsRoute`. The suspension handling after each dispatch stays as it is, so callers still see either `COROUTINE_SUSPENDED` or `Unit`.

Several comments become false and need mending. The header says that "For ids in the PartnerType.DASH partner set" the wallet link decides and "Any other id leads to bank details". It has to mention the extra ids. The Javadoc on `bankId` says it is checked only against the DASH ids. The example above the condition mentions only the DASH set. The comment in the else branch, "Ids outside the DASH set ignore the wallet link entirely", is now only true for ids outside both sets.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I do not touch the `Middleware` contract or the `call` signature, and nothing else in the program has to change. Callers that want the new behaviour opt in through the new constructor.

A test should pin down three things. First, the one-argument constructor gives identical routes for DASH and non-DASH ids with blank and non-blank links. Second, a non-DASH id listed in the extra set gives `AddFundsRoute` for blank or whitespace-only links and `BankDetailsRoute` for a non-blank one. Third, mutating the collection passed in after construction does not change routing, and `walletGatedIds` rejects modification.

I keep the order of checks: the `requireParam` call still runs before either membership test, so a missing id fails the same way it does now. The extra-set lookup is a plain hash lookup on a set that is built once, so it adds no meaningful cost per action.

@@ -1,8 +1,9 @@
 /*
  * Middleware that turns three linking actions into SetNextStep navigation actions for the next
  * dispatcher and passes every other action along unchanged. The bank id captured at construction
- * decides the AddFunds route. For ids in the PartnerType.DASH partner set, a non-blank wallet link
- * leads to bank details and a blank one leads to add funds. Any other id leads to bank details.
+ * decides the AddFunds route. For ids in the PartnerType.DASH partner set, or in the extra
+ * wallet-gated ids given at construction, a non-blank wallet link leads to bank details and a
+ * blank one leads to add funds. Any other id leads to bank details.
  * GXAddFunds becomes a route carrying its two flags as strings, and GXFirstFundCompleted becomes
  * the fixed first-fund route.
  */
@@ -12,17 +13,37 @@
 
 import kotlin.Unit;
 import kotlin.Pair;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FundsFlowInterceptor implements Middleware {
     /**
-     * Checked against the PartnerType.DASH partner ids on every AddFunds action. It does not
-     * change after construction.
+     * Checked against the PartnerType.DASH partner ids and the extra wallet-gated ids on every
+     * AddFunds action. It does not change after construction.
      */
     public final String bankId;
 
+    /**
+     * Further bank ids that choose the AddFunds route by wallet link, exactly as the
+     * PartnerType.DASH partner ids do. Empty unless given at construction, and read-only.
+     */
+    public final Set<String> walletGatedIds;
+
     public FundsFlowInterceptor(String bankId) {
+        this(bankId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets a partner that is not in PartnerType.DASH use the wallet-link routing without
+     * changing the shared partner set. The given ids are copied, so later changes to the
+     * caller's collection do not affect this interceptor.
+     */
+    public FundsFlowInterceptor(String bankId, Collection<String> walletGatedIds) {
         this.bankId = bankId;
+        this.walletGatedIds = Collections.unmodifiableSet(new HashSet<>(walletGatedIds));
     }
 
     @Override
@@ -34,9 +55,9 @@
             String str = this.bankId;
             PartnerType.Companion.getClass();
             ParamChecks.requireParam(str, "id");
-            // Example: with the id in the DASH set and walletLink "x", the route is
-            // BankDetailsRoute. With walletLink "" or "  ", it is AddFundsRoute.
-            if (PartnerType.DASH.partnerIds.contains(str)) {
+            // Example: with the id in the DASH set or in walletGatedIds and walletLink "x", the
+            // route is BankDetailsRoute. With walletLink "" or "  ", it is AddFundsRoute.
+            if (PartnerType.DASH.partnerIds.contains(str) || this.walletGatedIds.contains(str)) {
                 addFunds = (LinkingAction.AddFunds) linkingAction;
                 if (!kotlin.text.StringsKt.isBlank(addFunds.walletLink)) {
                     NavRoute.BankDetailsRoute bankDetailsRoute = new NavRoute.BankDetailsRoute();
@@ -55,7 +76,7 @@
                     }
                 }
             } else {
-                // Ids outside the DASH set ignore the wallet link entirely.
+                // Ids outside both the DASH set and walletGatedIds ignore the wallet link entirely.
                 NavRoute.BankDetailsRoute bankDetailsRoute2 = new NavRoute.BankDetailsRoute();
                 objA = dispatcher.invoke(new LinkingAction.SetNextStep(bankDetailsRoute2), continuation);
                 if (objA != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
